The haptic choice at the end of a drag is hard to follow. It mixes reversed and unreversed cases in one chain of else-if conditions, and it re-reads the offset state in nearly every condition. That makes the 22 and 21 thresholds for each layout direction hard to check. The logic should read clearly per direction and use a single offset value, with every current result kept.

After the listener check, the action decides which haptic code to send. The chain it uses is tangled. The first branch tests `reverseLayout && value <= -11.0f`. The second tests `reverseLayout || value > 10.0f`, and inside it the code asks about `reverseLayout` again to choose between `value >= -10.0f` and `value >= 11.0f`. The final else sends 22 for the unreversed case. Each condition also calls `offset.getValue()` and unboxes it again. To learn what one layout direction does, a reader has to trace every branch.

Working through the conditions gives a simple table. With the layout not reversed, an offset of 10 or less sends 22, an offset of 11 or more sends 21, and anything strictly between sends nothing. With the layout reversed, an offset of -11 or less sends 22, an offset of -10 or more sends 21, and the gap between sends nothing. All of this sits behind the guard that settledState is false and the magnitude is at least 1. I plan to write exactly that: read the offset once into a local, branch on `reverseLayout` first, and give each side its own two comparisons. I considered a folded form that negates the offset for the reversed case. I rejected it because the codes swap between the two sides, so it would need a second ternary and would be no clearer than two short branches.

Reading the offset once is safe here. In the current block, every read of the offset happens inside conditions that are evaluated before any `hapticFeedback.a` call. Nothing between those reads writes the state, so one earlier read gives the same value. I am leaving the listener check above untouched. The listener is external code that probably does not write the offset, but keeping its own read avoids depending on that. One small difference is that the offset is now read even when settledState is true. That read has no effect, because the listener check reads the same state anyway.

Some examples under both forms. Unreversed 10.5: the old chain enters the middle branch because 10.5 > 10, finds 10.5 >= 11 false, and sends nothing. The new form finds 10.5 <= 10 false and 10.5 >= 11 false, and also sends nothing. Reversed 3: the old chain fails 3 <= -11, enters the middle branch through `reverseLayout`, passes 3 >= -10, and sends 21. The new reversed branch also sends 21. Unreversed -5 falls to the old final else and sends 22, and the new `<= 10.0f` check sends 22 too. A NaN offset fails the magnitude guard in both forms, so nothing fires.

The comment above the block is still accurate, and I am extending it to state the per-direction thresholds, keeping the traced examples. A test should pin the boundaries for both directions: 10, 10.5 and 11 unreversed; -11, -10.5 and -10 reversed; plus offsets below magnitude 1 and a true settledState. Each should produce the same code, or no call, as today. The mutex call and the reset to zero after the block stay as they are.

@@ -39,20 +39,23 @@
                 resultCallback.k(Boolean.valueOf(!reverseLayout));
             }
         }
-        // No haptics fire when settledState is true or the magnitude is under 1. Traced
+        // No haptics fire when settledState is true or the magnitude is under 1. Unreversed, an
+        // offset up to 10 sends 22 and one from 11 sends 21; reversed, an offset down to -11
+        // sends 22 and one from -10 sends 21; the gap between sends nothing. Traced
         // unreversed: 5 sends 22, 10.5 sends nothing, 15 sends 21; reversed: -12 sends 22, -10.5
         // nothing, -5 sends 21.
-        if (!((Boolean) this.settledState.getValue()).booleanValue() && Math.abs(((Number) offset.getValue()).floatValue()) >= 1.0f) {
-            if (reverseLayout && ((Number) offset.getValue()).floatValue() <= -11.0f) {
-                this.hapticFeedback.a(22);
-            } else if (reverseLayout || ((Number) offset.getValue()).floatValue() > 10.0f) {
-                if (reverseLayout && ((Number) offset.getValue()).floatValue() >= -10.0f) {
-                    this.hapticFeedback.a(21);
-                } else if (!reverseLayout && ((Number) offset.getValue()).floatValue() >= 11.0f) {
+        float settledOffset = ((Number) offset.getValue()).floatValue();
+        if (!((Boolean) this.settledState.getValue()).booleanValue() && Math.abs(settledOffset) >= 1.0f) {
+            if (reverseLayout) {
+                if (settledOffset <= -11.0f) {
+                    this.hapticFeedback.a(22);
+                } else if (settledOffset >= -10.0f) {
                     this.hapticFeedback.a(21);
                 }
-            } else {
+            } else if (settledOffset <= 10.0f) {
                 this.hapticFeedback.a(22);
+            } else if (settledOffset >= 11.0f) {
+                this.hapticFeedback.a(21);
             }
         }
         this.mutatorMutex.b(new s.c_2(this.dragState));
